Every selection this listener reports is logged as "more_menu", so a second overflow menu that reuses it cannot be told apart in the logs. Let whoever creates the listener choose the name that is logged, and keep "more_menu" for existing callers.

The listener takes only a ProfileMenuHost, and its call to logMenuAction passes the literal "more_menu" next to the item name and the node id. Nothing that the creator supplies can reach that argument. If two overflow menus share this class, their selections carry the same name, and whoever reads the events has to guess which menu was used.

The name belongs to the listener instance, because it describes the menu the listener is attached to and does not vary from one selection to the next. The onMenuItemSelected signature comes from MenuActionCallback, so an extra parameter there would reach every other implementer. Putting the name on ProfileMenuHost would touch another type and would still give two menus on one host the same name. A second constructor avoids both problems. The existing constructor delegates to it with the usual name, so current callers compile as they do now and log what they log today.

With new MoreMenuActionListener(host), a logged selection carries "more_menu" both now and afterwards. A menu that wants to be logged as "notes_menu" has no way to ask for that today and ends up as "more_menu". With the name given at construction, the same selection is logged as "notes_menu", while the module info, session, wrapped follow status, item name, node id and trailing string are passed exactly as before. The name is handed on untouched, so a null would go to the logger as null; a caller that wants the usual name should use the one-argument form. Whether the receiving side accepts names other than "more_menu" still has to be checked before a new one is used.

The description at the top of the file says a "more_menu" action is logged, which would hold only for the default, so it has to change too. A test should pin down that the one-argument form still logs "more_menu", that a chosen name reaches logMenuAction in the same position, and that two listeners on one host keep their own names.

@@ -1,5 +1,6 @@
 /*
- * Logs a "more_menu" action for a profile overflow menu. It builds an ad-link model from a field
+ * Logs a menu action for a profile overflow menu, named "more_menu" unless the creator of the
+ * listener chooses another name. It builds an ad-link model from a field
  * of the host's data source, reads an optional string from the target media model and maps the
  * menu item number to an item name. It then logs the selection with the parsed follow status and
  * the link's node id. Cancel and success callbacks do nothing.
@@ -9,10 +10,20 @@
 import com.dalnera.common.session.UserSession;
 
 public final class MoreMenuActionListener implements MenuActionCallback {
+    private static final String DEFAULT_MENU_NAME = "more_menu";
+
     public final ProfileMenuHost host;
+    // Logged with every selection, so that menus sharing this listener class can be told apart.
+    private final String menuName;
 
     public MoreMenuActionListener(ProfileMenuHost profileMenuHost) {
+        this(profileMenuHost, DEFAULT_MENU_NAME);
+    }
+
+    // For overflow menus whose selections should be logged under a name of their own.
+    public MoreMenuActionListener(ProfileMenuHost profileMenuHost, String menuName) {
         this.host = profileMenuHost;
+        this.menuName = menuName;
     }
 
     @Override
@@ -78,7 +89,7 @@
         FollowStatus followStatus = FollowStatus.parse(fieldValue.toString());
         FollowStatus wrapAction = ClipsEventLogger2.wrapAction(followStatus);
         String nodeId = CollectionUtils.getNodeId(linkNode);
-        clipsEventLogger2.logMenuAction(nativeModuleInfo, session, wrapAction, menuItem, nodeId, "more_menu", str);
+        clipsEventLogger2.logMenuAction(nativeModuleInfo, session, wrapAction, menuItem, nodeId, this.menuName, str);
     }
 
     @Override
